When the download of a document image fails, the document screen has no way to get that image afterwards. The error is reported once, and a click on the empty image then only sends an event with no data in it, so the user has to leave the screen and open it again. We want a click on an image whose download failed to start that download again, with the progress indicator shown and any new failure reported as before. Such a click should send no image or PDF event. All other clicks should behave as they do today.

Both blob requests start inside the `init` block of `DocInfoViewModel`, so each one runs at most once per instance. On failure, the error callback posts to `errorText` and sets `progressBarVisibility` to false, and nothing records which of the two requests failed. `imageBls1` or `imageBls2` then stays null. When the user clicks that image, `onImageClick` posts the null to `showPdf` or `onImageClicked`, depending on whether the tag is 101. That event is useless, and a brief network failure costs the user the image for as long as this instance lives.

The click is the natural place for a retry. The generated binding already calls `onImageClick` with the view, and that method already decides which of the two blobs the view stands for, so no new entry point is needed. A public retry method would do nothing until the activity called it, and it would still have to find out which image failed. Automatic retries on the request chain would be another option, but they delay the error message and don't help a user whose connection returns a minute later.

To repeat a request, its code has to be callable outside the constructor, so I move each one into its own private function, `loadBls1` and `loadBls2`, which `init` calls in the same order as now. I would prefer one function that takes the id and the target field. Its signature would need the declared type of `BLS_1`, though, and these lines only tell me that it compares with 0 and is accepted by `getBlobGet`. Two functions that read `passkind` directly avoid that guess and leave the request chains as they are.

A null image is not enough to recognise a failure. The field is also null while the request is still running, when the id is not above 0, and when a successful response has no `BLS_BLOB` entry. I therefore keep two private flags, `failedBls1` and `failedBls2`, which only the error callbacks set and which each load clears as it starts. They have to be declared above `init`, because a property initializer placed below it would run after the loads have begun.

Take a passkind with `BLS_1` = 7 and `BLS_2` = 0 whose only request fails, followed by a click on `doc_img_1` with no tag. Under the present lines, `onImageClicked` receives null and no request is sent. Under the new lines, `failedBls1` is true, so the click calls `loadBls1`, which clears the flag, shows the progress bar and requests blob 7 again. If that succeeds, `imageBls1` holds the data and the next click sends it through `onImageClicked`. If it fails, `errorText` gets the new error and the image can be clicked again.

A fast second click arrives after the flag has been cleared, so it cannot start a duplicate request. It posts null, exactly as a click during the first download does today, and I leave that case alone. The `else` branch is symmetrical for the second blob. A retry can never run for an id that is not above 0, because no request is made for it and so its flag is never set.

Two pieces of shared state need care. `disposable` holds only the latest subscription, and the present code moves the first one into `disposables` before the second replaces it. With retries, any load can replace an earlier subscription, so both loads now do this through `startLoad`, which also shows the progress bar. That bar is still a single flag, so it hides when either of two running loads finishes. This limitation exists today, and I keep the comment that describes it.

A test should make the first request fail, click `doc_img_1`, and check that `getBlobGet` is called again with the same id and that neither event fires. It should also check that the second image's request is not repeated, and that a click after a successful retry delivers the data. The layout probably leaves the image view clickable while it is empty, but that still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Downloads up to two blobs, named by the Passkind's BLS_1 and BLS_2 ids, as soon as it is
  * created, and stores each in its own ObservableField for the layout. Requests run on the io
  * scheduler and deliver on the main thread, and failures go to errorText. Clicks on either image
- * become events that carry that image's data.
+ * become events that carry that image's data, unless its download failed: then the click starts
+ * the download again.
  */
 package com.telnelix.fsclient_android.activities.docInfo
 
@@ -30,11 +31,28 @@
     var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    // True when the latest download of that blob failed, so a click on its image can repeat it.
+    private var failedBls1 = false
+    private var failedBls2 = false
+
     init {
+        loadBls1()
+        loadBls2()
+    }
+
+    private fun startLoad() {
         // Both requests clear this same flag, so it hides as soon as either one finishes; with two
-        // ids, the second may still be loading.
-        progressBarVisibility.set(passkind.BLS_1 > 0 || passkind.BLS_2 > 0)
+        // running, the other may still be loading.
+        progressBarVisibility.set(true)
+        // Moves the previous subscription into the composite before disposable is reassigned, so
+        // onCleared can still dispose all of them.
+        disposable?.let { disposables.add(it) }
+    }
+
+    private fun loadBls1() {
         if (passkind.BLS_1 > 0) {
+            failedBls1 = false
+            startLoad()
             disposable = requestApi.value.getBlobGet(passkind.BLS_1, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +62,18 @@
                         imageBls1.set(it.result?.get("BLS_BLOB"))
                     },
                     {
+                        failedBls1 = true
                         errorText.postValue(it)
                         progressBarVisibility.set(false)
                     }
                 )
         }
+    }
+
+    private fun loadBls2() {
         if (passkind.BLS_2 > 0) {
-            // Moves the first subscription into the composite before disposable is reassigned, so
-            // onCleared can still dispose both.
-            disposable?.let { disposables.add(it) }
+            failedBls2 = false
+            startLoad()
             disposable = requestApi.value.getBlobGet(passkind.BLS_2, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +83,7 @@
                         imageBls2.set(it.result?.get("BLS_BLOB"))
                     },
                     {
+                        failedBls2 = true
                         errorText.postValue(it)
                         progressBarVisibility.set(false)
                     }
@@ -70,18 +92,23 @@
     }
 
     fun onImageClick(view: View) {
-        // doc_img_1 picks the first blob and any other view id picks the second. A tag of 101
-        // sends the blob as a PDF, and anything else sends it as an image.
+        // doc_img_1 picks the first blob and any other view id picks the second. If that blob's
+        // download failed, the click repeats it. Otherwise a tag of 101 sends the blob as a PDF,
+        // and anything else sends it as an image.
         when (view.id) {
             R.id.doc_img_1 -> {
-                if (view.tag == 101) {
+                if (failedBls1) {
+                    loadBls1()
+                } else if (view.tag == 101) {
                     showPdf.postValue(imageBls1.get())
                 } else {
                     onImageClicked.postValue(imageBls1.get())
                 }
             }
             else -> {
-                if (view.tag == 101) {
+                if (failedBls2) {
+                    loadBls2()
+                } else if (view.tag == 101) {
                     showPdf.postValue(imageBls2.get())
                 } else {
                     onImageClicked.postValue(imageBls2.get())
